Opening the reminder calendar can crash the app or silently lose the picked time when something is slightly off. In edit mode, a task whose stored date is empty, null or not a number makes the dialog throw instead of opening, and the database cursor is left open. Missing rows, a fragment not shown as a dialog, a cleared day selection, and a picker callback that arrives after the screen is gone either crash or vanish without trace. The dialog should fall back sensibly in each case and leave a clear log message explaining what was skipped.

In edit mode, onCreateDialog queries the task row by _id and, when moveToLast succeeds, feeds cursor.getString(cursor.getColumnIndex("Date")) straight into Long.valueOf. Any of three weaknesses in the stored row turns into an uncaught exception while the dialog is being built. If the column is absent, getColumnIndex returns -1 and getString(-1) throws. If the value is null or an empty string, Long.valueOf throws NumberFormatException. If the text is anything other than a plain number, the same happens. In each case the cursor.close() on the next line is never reached, so the cursor leaks as well.

The surrounding comment already says the intended fallback: with no match the calendar stays on the current time. So the natural repair is to extend that same fallback to a row that exists but has no usable date, rather than inventing a new behaviour. I want the reading of the Date value pulled into a small private helper that returns null when the column is missing, the value is null, or parsing fails, and logs which of those it was together with taskId. The caller only moves the calendar when it gets a value back.

I also want the close to sit in a finally block. Even with the helper catching NumberFormatException, anything else thrown from the cursor should not leak it. The two other quiet fallbacks in that branch, no row for the _id and a null cursor from the content resolver, currently leave no trace at all. Editing task 42 and seeing today's date preselected is indistinguishable from a bug, so each gets a warning naming the _id.

For concrete values: a Date of "1466000000000" parses today and still parses the same way, so the calendar lands on that day exactly as before. A Date of "" throws NumberFormatException from Long.valueOf today and takes the dialog down. With the helper, it produces a log line quoting the empty value, and the calendar shows the current date. A null Date behaves the same way, because Long.valueOf(null) also throws NumberFormatException, and it now falls back instead.

I considered catching the exception around the whole query block instead. That would also swallow failures from the content resolver itself, and it would not tell me which of the three conditions occurred. Checking the column index and the null value explicitly, and catching only NumberFormatException around the parse, keeps the diagnosis precise. I am not trimming or otherwise reinterpreting the stored text. Whatever parsed before parses now, and only the values that used to crash change behaviour.

onResume casts getDialog() to AlertDialog unconditionally. A few lines earlier, onStart explicitly allows for getDialog() being null when the fragment is not shown as a dialog. So the file already admits that case exists, and onResume would crash on it. I want onResume to check that the dialog is an AlertDialog before touching its buttons. If it is not, it should log that the Create button cannot be wired and return.

The normal path stays identical. Both buttons get the accent colour, and the positive button gets a TimePickerOpener built from the same dialog. I hold the dialog in a local variable so the check and the use refer to the same object.

onTimeSet has two weak spots. First, when getActivity() is null the callback is dropped, which is the right call because nothing can be shown or scheduled safely. But the user's chosen time disappears with no record at all. That deserves a warning with the time formatted as two-digit hour and minute, so 9 and 5 appear as 09:05 rather than 9:5.

Second, the accepted path calls calendarView.getSelectedDate().toCalendar() without checking the selection. If the calendar widget allows a day to be cleared, which it probably does when the selected day is tapped again, this is a NullPointerException. It would surface after the user has already gone through the time picker. I want that case handled before anything is computed.

When no day is selected, timePicked must stay false, exactly as for a refused past time, and the calendar dialog must stay open. The user can then tap a day and press Create again. The branch logs the time it could not use. I am expressing the two checks as an if and an else-if ahead of a final else. That way the accepted path, with its past-time toast, setAlarm call, RepeatDialog and dismiss, keeps its current indentation and behaviour untouched.

TimePickerOpener.onClick builds a TimePickerDialog from getActivity() without checking it. A click that lands after the fragment has detached would pass a null context and crash inside the dialog constructor. A guard that logs and skips opening the picker matches how onTimeSet already treats a missing activity. A single TAG constant derived from the class's simple name serves all of these messages, and android.util.Log needs importing. Nothing public changes: both constructors, the listener interfaces and every method signature stay as they are. The existing callers that pass editMode and taskId keep working without modification.

For tests, the useful cases are an edit-mode task whose Date is null, empty, non-numeric or whose column is missing. In each, the dialog should open on today, the cursor should be closed, and no exception should escape. A valid Date should still preselect that day. An onTimeSet call with the selection cleared should leave timePicked false and the dialog showing. An onTimeSet or a Create click after detachment should do nothing beyond logging.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
     private int taskId;
     private boolean editMode;
     private boolean timePicked = false;
+    private static final String TAG = CalendarDialog.class.getSimpleName();
 
     /**
      * The fields are set here for immediate use and also saved in the arguments, which onCreate
@@ -90,13 +92,25 @@
         if (editMode) {
             // In edit mode the task row is looked up by _id. moveToLast takes the last match, and
             // with no match the calendar stays on the current time. The Date column holds epoch
-            // milliseconds as text and is parsed with Long.valueOf.
+            // milliseconds as text; a missing column or an empty or unreadable value also leaves
+            // the calendar on the current time. Each fallback is logged and the cursor is always
+            // closed.
             cursor = getActivity().getContentResolver().query(TasksContract.CONTENT_URI, null, "_id = ? ", new String[]{String.valueOf(taskId)}, null);
             if (cursor != null) {
-                if (cursor.moveToLast()) {
-                    calendar.setTimeInMillis(Long.valueOf(cursor.getString(cursor.getColumnIndex("Date"))));
+                try {
+                    if (cursor.moveToLast()) {
+                        Long storedDate = readStoredDate(cursor);
+                        if (storedDate != null) {
+                            calendar.setTimeInMillis(storedDate);
+                        }
+                    } else {
+                        Log.w(TAG, "No task found with _id " + taskId + "; showing today instead");
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+            } else {
+                Log.w(TAG, "Task query for _id " + taskId + " returned no cursor; showing today instead");
             }
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -124,6 +138,29 @@
     }
 
 
+    /**
+     * Reads the Date column of the cursor's current row as epoch milliseconds. Returns null, and
+     * logs why, when the column is absent, the value is null or it is not a number.
+     */
+    private Long readStoredDate(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex("Date");
+        if (dateColumn == -1) {
+            Log.w(TAG, "Task " + taskId + " has no Date column; showing today instead");
+            return null;
+        }
+        String storedDate = cursor.getString(dateColumn);
+        if (storedDate == null) {
+            Log.w(TAG, "Task " + taskId + " has no stored date; showing today instead");
+            return null;
+        }
+        try {
+            return Long.valueOf(storedDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Task " + taskId + " has an unreadable date '" + storedDate + "'; showing today instead", e);
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,9 +178,17 @@
         // time picker runs. A refused time can then be tried again, and onTimeSet closes the
         // dialog itself.
         super.onResume();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.accent));
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.accent));
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TimePickerOpener(getDialog()));
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            // As in onStart, the fragment may not be shown as a dialog. Then there is no Create
+            // button to wire, and the failure is logged instead of crashing on the cast.
+            Log.w(TAG, "No calendar dialog in onResume; the Create button is not wired");
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.accent));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.accent));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TimePickerOpener(dialog));
     }
 
     /**
@@ -162,8 +207,15 @@
         // The flag is set only once a time is accepted, so a refused past time leaves the dialog
         // open for another try, and a callback after acceptance is ignored.
         if (!timePicked) {
-            // A callback that arrives after the fragment has left its activity is dropped.
-            if (getActivity() != null) {
+            // A callback that arrives after the fragment has left its activity is dropped, and the
+            // lost time is logged because nothing can be shown.
+            if (getActivity() == null) {
+                Log.w(TAG, "Time " + String.format("%02d:%02d", hourOfDay, minute) + " picked after the dialog left its activity; reminder not set");
+            } else if (calendarView.getSelectedDate() == null) {
+                // With no day selected there is nothing to join the time with. timePicked stays
+                // false and the dialog stays open, so a day can be tapped and Create pressed again.
+                Log.w(TAG, "Time " + String.format("%02d:%02d", hourOfDay, minute) + " picked with no day selected; reminder not set");
+            } else {
                 // Only hour and minute are overwritten on the selected day; the remaining fields
                 // are kept as toCalendar returns them.
                 Calendar currentSelectedDate = calendarView.getSelectedDate().toCalendar();
@@ -204,6 +256,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click after the fragment has left its activity has no context for the picker.
+            if (getActivity() == null) {
+                Log.w(TAG, "Create pressed after the dialog left its activity; time picker not opened");
+                return;
+            }
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The picker starts at the current hour and minute in 12-hour mode (false is
